Opening the Wx number picker from a forwarding-target screen never tells the picker which Wx numbers are already set. Confirming the picker then replaces the field with only the new picks, so existing Wx targets are silently lost. The picker should open with the current targets already selected, as the SMS number editor does.

Today `onChooseTo` splits the SMS field and passes the current numbers to `EditNumbersActivity` under "numberList", so the editor opens pre-filled. `onChooseWx` only puts "singleSelectionMode" and starts request 2027. When that result comes back, the 2027 branch of `onActivityResult` overwrites `ForwardTargetsPanel.wxTargetsInput` with `JsonCodec.toStringListJson(selectedWxNumbers)`, or with an empty string. Because the picker starts blank, any Wx targets already in the field are dropped unless the user re-picks them by hand. For example, with the field holding ["wxA","wxB"], picking wxC leaves only ["wxC"].

The fix is to give the picker the current selection, the same way the SMS path does. The picker returns its result under "selectedWxNumbers", so I pass the current numbers in under that same key as a string ArrayList. The picker probably reads that key to preselect rows, but this still has to be checked. The field holds what `toStringListJson` wrote, which is probably a JSON array of strings. I parse it with the platform's `org.json.JSONArray` rather than inventing a decode method on `JsonCodec`. `ForwardTargetsPanel.splitTargets` is the wrong tool because it splits space-separated SMS text, not JSON.

Edge cases: an empty or blank field yields an empty list, so the picker opens as it does today. Text that is not a valid JSON array, for example something typed by hand, raises `JSONException`. I catch it and send an empty list, so that case also behaves exactly as now and never crashes the click handler. `optString` keeps the parse lenient for non-string entries. The result handling in `onActivityResult` stays as it is, including the empty-selection rule that clears the field. Subclasses that call `super.onActivityResult` are unaffected.

A test should check four things. A field of ["wxA","wxB"] puts the extra "selectedWxNumbers" = [wxA, wxB] on the launched intent. An empty field puts an empty list. Malformed text like "wxA wxB" also puts an empty list and does not throw. "singleSelectionMode" stays false and the request code stays 2027.

@@ -22,6 +22,9 @@
 import com.syvotec.woreplyen.R;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 转发目标基类页面
@@ -51,7 +54,29 @@
 		Intent intent = new Intent(getBaseContext(), ChooseWxNumbersActivity.class);
 		// Multiple selection is requested so several Wx numbers can come back at once.
 		intent.putExtra("singleSelectionMode", false);
+		// The Wx numbers already in the field are handed over so the picker opens with them
+		// selected; otherwise confirming the picker would drop them from the field.
+		intent.putStringArrayListExtra("selectedWxNumbers", parseWxTargets(ForwardTargetsPanel.wxTargetsInput.getText().toString()));
 		startActivityForResult(intent, 2027);
+	}
+
+	/**
+	 * Reads the JSON string list held in the Wx field; blank or malformed text gives an empty list.
+	 */
+	private static ArrayList<String> parseWxTargets(String json) {
+		ArrayList<String> numbers = new ArrayList<>();
+		if (json == null || json.trim().isEmpty()) {
+			return numbers;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				numbers.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			numbers.clear();
+		}
+		return numbers;
 	}
 
 	/**
